Picking a booking date breaks on bad or missing input. With an empty schedule list, tapping the calendar button crashes. A result that is not a valid yyyy-MM-dd date is still broadcast to the tabs as the chosen date, but no day of the week follows it. An impossible date such as 2024-02-30 is quietly rolled into another day, and the tabs get a weekday that does not match the date text. The button should do nothing when there is no schedule. Only real, fully valid dates should reach the tabs, and they should always come with their day of the week.

Right now `showCalendar` builds the intent with `data.get(0).getDate()` and does no checks. That call needs at least one schedule entry. The restaurant and salon tab adapters both create this fragment, and either can hand it an empty list, or one with no "data" argument at all. With an empty list, one tap throws IndexOutOfBoundsException. Without the argument, it is a NullPointerException. The existing comment admits that `data.get(0)` needs an entry but guards nothing. Since the calendar opens at the first schedule date, there is nothing useful to offer without one. The simplest right behaviour is for the tap to do nothing.

The result side has a worse gap. `onActivityResult` stores the returned string in `selectedDate` and calls `dataChange()` before it tries to parse anything. `dataChange()` broadcasts CHANGE_TAB_DATA with type 1 and the raw text. Only after that does the code parse with a default SimpleDateFormat and send CHANGE_DAY_ID. Say the text is "30/05/2024". The pattern reads "30" as the year, then finds "/" where it expects "-". That throws ParseException, the empty catch swallows it, and the tabs end up with a date but no weekday. The field also keeps the bad value.

Leniency is the quieter problem. A default SimpleDateFormat is lenient, so "2024-02-30" becomes 1 March 2024, a Friday. The current code broadcasts "2024-02-30" as the date and 6 as the dayId. The tabs get a date text and a weekday that describe different days. Trailing text such as "2024-05-10x" also passes, because `parse(String)` stops once the pattern is filled.

My fix is to validate before anything is sent. I'll move the parsing into a small private helper. It returns a Calendar for text that is a strict yyyy-MM-dd date and null for everything else. It turns leniency off and parses with a ParsePosition. It rejects the text if parsing fails or if the position does not reach the end of the string. That means two new imports, ParsePosition and Date.

In `onActivityResult` the helper's result decides everything. If it is null, nothing is broadcast and `selectedDate` keeps the last valid choice. If it is valid, the date is stored and both broadcasts go out in the current order, CHANGE_TAB_DATA first and then CHANGE_DAY_ID. The try/catch goes away, because the non-throwing overload of `parse` is used. The comment saying only CHANGE_TAB_DATA is sent on a bad date would become false, so it has to change.

While rewriting that method I'll flatten the nested ifs into one early return. The same return covers a result without extras, which would otherwise throw inside `data.getExtras().getString`. It also checks that the request code is 0, since that is the code `showCalendar` uses. I considered a different approach: leave the order alone and just skip CHANGE_DAY_ID on failure. That still lets bad text reach the tabs, which is the actual harm. Trimming or reformatting the text was another option, but it would change what listeners receive for valid input. The fix instead passes the picked string through unchanged whenever it is valid.

For the empty schedule case I'll return early from `showCalendar` when `data` is null or empty. I won't add a message, because that would need a new string resource outside this file. I'll also leave `getDate()` unchecked, since I don't know its type here. `getDays` stays as it is. It runs only after the guard and is idempotent across repeated taps.

Tests should cover the following. An empty schedule list makes the button a no-op instead of a crash. "2024-05-10" still produces CHANGE_TAB_DATA with that exact text and then CHANGE_DAY_ID with 6. "2024-02-30", "30/05/2024", "2024-05-10x", an empty string and a missing extra produce no broadcast and leave `selectedDate` unchanged. A cancelled result still does nothing, as it does today.

@@ -22,9 +22,11 @@
 import com.torroro.ishop.R;
 import com.torroro.ishop.model.booking.Schedule;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFragment extends BaseFragment {
@@ -58,8 +60,9 @@
 
     @OnClick(R.id.calendar)
     public void showCalendar(){
-        // data.get(0) needs at least one schedule entry, and request code 0 is what
-        // onActivityResult receives back.
+        // The calendar opens at the first schedule date, so without any schedule entry there is
+        // nothing to pick from. Request code 0 is what onActivityResult checks for.
+        if (data == null || data.isEmpty()) return;
         startActivityForResult(new Intent(getContext(), CalendarActivity.class)
                 .putExtra("days",getDays())
                 .putExtra("date",data.get(0).getDate()),0);
@@ -73,29 +76,34 @@
         return days;
     }
 
+    // Strict yyyy-MM-dd: no rolled-over values such as 2024-02-30 and no trailing text
+    private Calendar parseDate(String text) {
+        if (text == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK){
-            if (data != null) {
-                selectedDate = data.getExtras().getString("selectedDate");
+        if (requestCode != 0 || resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) return;
 
-                if (selectedDate != null) {
-                    dataChange();
+        String picked = data.getExtras().getString("selectedDate");
+        // Anything that is not a real yyyy-MM-dd date is ignored: nothing is broadcast and the
+        // previous choice stays, so the tabs never get a date without its day of the week.
+        Calendar calendar = parseDate(picked);
+        if (calendar == null) return;
 
-                    try {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(selectedDate));
-                        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. If the text does
-                        // not parse as yyyy-MM-dd, the exception is swallowed and only
-                        // CHANGE_TAB_DATA has been sent.
-                        getActivity().sendBroadcast(new Intent("CHANGE_DAY_ID").putExtra("dayId", calendar.get(Calendar.DAY_OF_WEEK)));
-                    }
-                    catch (Exception e){
-                    }
-                }
-            }
-        }
+        selectedDate = picked;
+        dataChange();
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+        getActivity().sendBroadcast(new Intent("CHANGE_DAY_ID").putExtra("dayId", calendar.get(Calendar.DAY_OF_WEEK)));
     }
 
     public void dataChange(){
